On the option guide's expectation page, tapping the row that is already selected only stores the same expectation again and redraws. Let that second tap move on to the next step, whenever the next-step button is available, so users can choose and continue from the list.

The click listener in the row binding treats every tap alike. It calls `viewModel.setExpectation(item)` and then `fragBinding.rvDatas.notifyStatus()`, without looking at what the view model already holds. For an unselected row this moves the highlight. For the selected row it puts an expectation with the same value back and redraws the same state, so the user still has to go to the next-step button to continue.

I branch on `viewModel.expectation?.value` against `item.value` at tap time. Reading `binding.root.isSelected` would be shorter, but that flag dates from the last bind, while the view model holds the choice that the next page probably works from. If the values differ, the listener does what it does now. If they match, it calls `optionGuideBridge?.next()`. Calling `performClick()` on the button would also work, but it would tie the row to whatever listener the button carries.

The config toggles the next-step button, so the list must not offer a way forward while that button is hidden. I therefore check `btnNextStep.isShown` before advancing. A missing bridge stays harmless because of the safe call. One consequence is that a tap on the selected row no longer calls `setExpectation`, so the instance already stored is kept. A quick double tap on an unselected row could select and then advance. The throttled listener probably absorbs that, but rebinding sets a new listener, so it is worth checking on a device. The header comment also has to describe the second tap.

Suppose the view model holds the value 1. Tapping a row with the value 2 stores that row and redraws, both before and after. Tapping the row with the value 1 stores and redraws today; with the new condition it calls `next()` once if the button is shown, and does nothing if it is hidden. A test should pin down those three cases, and also that selecting a different row never calls `next()`.

@@ -1,7 +1,9 @@
 /*
  * The first guide page lists the expectations a user can choose from and marks the one held by the
  * view model as selected. Tapping a row stores that expectation in the view model and redraws the
- * list, which moves the highlight. Observers on the view model's config and stock detail update
+ * list, which moves the highlight. Tapping the row that is already selected advances the flow, as
+ * the next-step button does, provided that button is shown.
+ * Observers on the view model's config and stock detail update
  * the page: the config toggles the next-step button and refreshes the list, and the stock detail
  * sets the title. The host passes in a bridge through attachBridge, and the next-step button calls
  * the bridge's next() to advance the flow.
@@ -136,11 +138,17 @@
                     binding.checkImage.setVisibleOrGone(binding.root.isSelected)
                     binding.titleText.text = item.name
                     binding.descText.text = item.description
-                    // The click sets this row as the view model's expectation and rebinds the
-                    // visible rows.
+                    // A click on an unselected row sets it as the view model's expectation and
+                    // rebinds the visible rows. A click on the selected row advances the flow, but
+                    // only while the next-step button is shown, so the list never offers a way
+                    // forward that the button does not.
                     binding.root.setTimeThrottledClickListenerWithDefaults {
-                        viewModel.setExpectation(item)
-                        fragBinding.rvDatas.notifyStatus()
+                        if (viewModel.expectation?.value != item.value) {
+                            viewModel.setExpectation(item)
+                            fragBinding.rvDatas.notifyStatus()
+                        } else if (fragBinding.btnNextStep.isShown) {
+                            optionGuideBridge?.next()
+                        }
                     }
                 }
             }
